Picture preparation always uses a fixed 1080×1440 limit, both to decide whether an image needs shrinking and to work out how far. A caller that needs a small preview, a larger upload or a landscape box has no way to ask for it, so a 1440×1080 landscape photo is always downsampled. Let callers of `compressPicture` optionally give their own maximum width and height, and have every step of the preparation respect them. A width or height limit that is not positive should be refused with an `IllegalArgumentException`. Calls that give no limit must behave exactly as they do today.

The limit of 1080 by 1440 is written into this class three times. The check in `compressPicture` compares the picture's width and height with those literals to decide whether it already fits. `compressToLimit` holds them again as the floats `ow` and `oh`, from which it derives the factor `be`. Finally the call to `BitmapUtils.compressToFile` passes them once more as plain integers. None of the three can be influenced from outside, since the only things a caller hands over are the `Uri` and the size array.

That is fine for one screen with one upload size, but it makes the class useless for anything else. A preview wants a smaller box, a full-screen viewer wants a larger one, and a landscape layout wants the box lying on its side. The portrait shape of the limit is the most awkward part: a picture is judged by width against 1080 and by height against 1440, whatever its own orientation.

Take a landscape photo of 1440×1080 with no rotation. Under the present lines the width check fails, because 1440 is greater than 1080, so it goes down the compression branch. The ratios are 1440/1080, about 1.33, and 1080/1440, which is 0.75. The larger one is rounded up, so `be` is 2. The same pixels stood upright as 1080×1440 would pass the check and be left alone. With a caller-supplied limit of 1440 by 1080, the landscape photo passes both comparisons, takes the branch for pictures that fit and, having no rotation, needs no new file.

A larger picture shows the effect on the factor. For 4000×3000 the present ratios are about 3.70 and 2.08, giving a factor of 4. If a caller asks for 1440 by 1080, both ratios become about 2.78 and the factor is 3. If it asks for 2160 by 2880, the ratios are about 1.85 and 1.04 and the factor is 2. The arithmetic itself needs no rework; it only has to be fed the requested limits instead of literals.

I want the limit to travel as two plain integers through `compressBitmapStream` into `compressToLimit`, and to be used at all three points. Changing only the first check would be worse than doing nothing: a picture could be judged too big for a small preview box and then get a factor computed against 1080 by 1440. An 800×600 picture with a 360 by 480 limit shows this, because against the old numbers its larger ratio is about 0.74 and the factor would be 1. With the requested limits the ratios are about 2.22 and 1.25, so the factor is 3.

The existing two-argument `compressPicture` has to stay as it is for its callers. The dynamic publishing view model calls it with an image uri and a size array, from Kotlin, and that call must keep compiling and keep getting the 1080 by 1440 treatment. So I keep that signature and have it hand over to a four-argument form with the present numbers, which become two named constants. The two forms differ in the number of arguments, so there is no ambiguity for either language.

One alternative is to turn the box automatically when a picture is wider than it is tall. It would help the landscape case, but it would change the result for existing calls with large landscape pictures, and it would do nothing for someone who needs a different size altogether. It also raises the question of whether the limit applies before or after the rotation passed to `compressToFile`, which would have to be checked there. Explicit limits leave the decision with the caller and keep current output intact.

The other number in that call, 80, is probably the output quality. I leave it fixed. Pictures that fit but carry a rotation do not go through `compressToFile`, so a quality option would cover only part of the results and would need its own thought. The need at hand is about size, and the third and fourth arguments of the call are the ones that describe it.

Freely chosen limits bring one new hazard. Zero as a width would make the ratio infinite, and the cast to `int` would turn that into the largest possible factor; a negative value would give a meaningless comparison. I refuse anything not positive with an `IllegalArgumentException` at the very start, before any stream is opened. Returning null instead would be misleading, because null already means that a fitting picture needed no new file, and a wrong limit is a programming mistake rather than an unreadable picture.

The boundary stays inclusive: a picture exactly as wide and as tall as the limit still counts as fitting. That also means the compression branch is entered only when at least one ratio is above 1, so the factor there is at least 2 for any valid limit. Very large limits are harmless, as they simply make every picture fit. The limits are compared with the size as read from the file, and that comparison takes no account of the rotation, just as today, so the documentation should say so for callers who think in terms of the upright picture.

Two comments need care. The header says that images within 1080×1440 are rewritten only when rotated, which becomes true only of the default. The worked example next to the factor calculation also silently assumes the default box, so it should name it. Both still explain something useful once they say which limit they talk about.

A test should pin down that the two-argument call and the four-argument call with 1080 and 1440 agree for a fitting, a rotated and an oversized picture. It should then check that an unrotated 1440×1080 picture yields null with a 1440 by 1080 limit but is still compressed by default, and that an 800×600 picture with a 360 by 480 limit reaches `compressToFile` with factor 3 and those same limits. Zero and negative values in either position should throw.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image from a Uri by reading its bytes into memory once and wrapping them in three
  * separate streams, because reading the size, reading the rotation and writing the output each
- * consume a stream. Images within 1080×1440 are rewritten only when they carry a rotation, and
- * larger ones are downsampled to a file. The original size is reported through the caller's array.
+ * consume a stream. Images within the size limit are rewritten only when they carry a rotation, and
+ * larger ones are downsampled to a file. The limit is 1080×1440 unless the caller gives another.
+ * The original size is reported through the caller's array.
  */
 package com.dalrivex.utils;
 
@@ -19,24 +20,58 @@
  */
 public class PictureUtils {
 
-    private static String compressBitmapStream(BitmapUtils.BitmapWH bitmapWH,InputStream inputStream,int[] oSize,int rotate) {
-        return compressToLimit(bitmapWH, inputStream,oSize, rotate);
+    // The size limit, in pixels, for callers that do not give their own.
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1440;
+
+    private static String compressBitmapStream(BitmapUtils.BitmapWH bitmapWH,InputStream inputStream,int[] oSize,int rotate,
+                                               int maxWidth,int maxHeight) {
+        return compressToLimit(bitmapWH, inputStream,oSize, rotate, maxWidth, maxHeight);
     }
 
-    private static String compressToLimit(BitmapUtils.BitmapWH bitmapWH, InputStream inputStream,int[] outSize,int rotation) {
+    private static String compressToLimit(BitmapUtils.BitmapWH bitmapWH, InputStream inputStream,int[] outSize,int rotation,
+                                          int maxWidth,int maxHeight) {
 
-        float ow = 1080.0f;
-        float oh = 1440.0f;
+        float ow = maxWidth;
+        float oh = maxHeight;
         float w = bitmapWH.width;
         float h =  bitmapWH.height;
-        // Uses the ceiling of the larger of the two ratios: a 4000×3000 image gives 3.70 against
-        // 2.08, so the factor is 4.
+        // Uses the ceiling of the larger of the two ratios: with the default 1080×1440 limit a
+        // 4000×3000 image gives 3.70 against 2.08, so the factor is 4. With a 1440×1080 limit
+        // both ratios are 2.78 and the factor is 3.
         int be = (int) (w / ow > h / oh ? Math.ceil(w / ow) : Math.ceil(h / oh));
 
-        return BitmapUtils.compressToFile(inputStream, be, 1080, 1440, 80, outSize,rotation);
+        return BitmapUtils.compressToFile(inputStream, be, maxWidth, maxHeight, 80, outSize,rotation);
     }
 
+    /**
+     *  Prepares the picture with the default limit of 1080×1440.
+     *
+     *  @see #compressPicture(Uri, int[], int, int)
+     */
     public static  String compressPicture(Uri uri, int[] oSize) {
+        return compressPicture(uri, oSize, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     *  Prepares the picture with a limit chosen by the caller. The limit is compared with the
+     *  size stored in the file, before any rotation is applied, and a picture exactly as large
+     *  as the limit still fits.
+     *
+     *  @param uri       the picture to read
+     *  @param oSize     two-element array for the size of the picture, or null
+     *  @param maxWidth  largest width in pixels that is left as it is, must be positive
+     *  @param maxHeight largest height in pixels that is left as it is, must be positive
+     *  @return the path of the new file, or null if the picture fits and needs no rotation,
+     *          or if it could not be prepared
+     *  @throws IllegalArgumentException if either limit is not positive
+     */
+    public static  String compressPicture(Uri uri, int[] oSize, int maxWidth, int maxHeight) {
+        // Null already stands for a picture that needs no new file, so a bad limit is thrown.
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         String path = null;
 
         InputStream fileInputStream = null;
@@ -60,7 +95,7 @@
                 oSize[0] = bitmapWH.width;
                 oSize[1] = bitmapWH.height;
             }
-            if(bitmapWH.width <= 1080 && bitmapWH.height<= 1440) {
+            if(bitmapWH.width <= maxWidth && bitmapWH.height<= maxHeight) {
 
                 // An unrotated image that already fits gets no new file, so null is returned.
                 if(rotation <= 0) {
@@ -76,7 +111,7 @@
                 }
 
             } else {
-                path = compressBitmapStream(bitmapWH, exif3, oSize,rotation);
+                path = compressBitmapStream(bitmapWH, exif3, oSize,rotation, maxWidth, maxHeight);
                 // This return still runs the finally block, so all four streams get closed.
                 return path;
             }
